The background bands in drawPage are each drawn with two or three loose calls on the shared paint: a shader, a stroke width, then the line. Which gradient a band uses often depends on what an earlier band left on the paint. Each band should state its own shader and width in one place, so bands can be reordered or retuned without silently changing their neighbours. The output must stay the same.

Today every stroked band in drawPage is drawn by a loose sequence on the shared paint. Sometimes paint.setShader comes first and sometimes paint.setStrokeWidth does. Sometimes the shader is left over from an earlier call. On page 2 the first two bands are shaded by gradientFillA only because the triangle set it and nothing has replaced it since. The comment above them has to explain this. The band at 167.44 likewise inherits gradientStrokeC from the band before it. Moving or dropping one line would quietly change the colour of the next band. That fragility is the real problem, and there are nine near-identical sequences that would each have to be kept right by hand.

I want one private helper that takes the shader, the stroke width and the two end points. It sets both paint properties and draws the line. Every band then names its shader and its width at the call site. I considered a helper that only sets the width and draws, leaving shaders as they are. That still leaves the implicit inheritance, which is the part that bites. Folding the shader in is what makes each band self-contained. The helper leaves the shader and width on the paint afterwards, just as the current calls do. So the paint.reset() calls that follow stay where they are and keep doing the same job.

The last band on page 2 is drawn after paint.reset(), with colors[4] and no shader. For that one I pass null as the shader. After a reset the shader is already null, so this only makes the state explicit. The style is still FILL there, as before, and drawLine strokes regardless. The setColor(colors[2]) and setShader(gradientStrokeB) pair before that reset stays untouched. I am not changing which colors entries are read or in what order.

Take spacing 5 as an example. Under the current lines, the first page-2 band from (126.88, -17) to (-10.4, 207.4) is 50 units wide and uses gradientFillA, inherited from the triangle. Under the new lines it is 50 units wide and uses gradientFillA passed explicitly, so the pixels match. On page 1 the two edge lines stay 2.5 and 10 units wide with gradientStrokeA and gradientStrokeB. The final page-2 band stays 10 units wide in colors[4] without a shader. Setting the shader before the width, where the old code sometimes did the reverse, has no visible effect. Both are just paint state read at draw time.

The comment on the first two page-2 bands becomes wrong once the shader is passed explicitly, so I reword it. I keep the note about the negative end points. A rendering test should draw both pages with fixed gradients and colors and compare against the current output. It should also check that the paint has no shader and is anti-aliased after drawPage returns, which the trailing reset still guarantees.

@@ -69,12 +69,8 @@
             paint.setStyle(Paint.Style.STROKE);
             // Stroke widths scale with the inherited spacing; with spacing 5 these two lines are
             // 2.5 and 10 units wide.
-            paint.setStrokeWidth(spacing / 2f);
-            paint.setShader(gradientStrokeA);
-            canvas.drawLine(210.08f, 138.55f, 43.16f, 343.4f, paint);
-            paint.setStrokeWidth(spacing * 2f);
-            paint.setShader(gradientStrokeB);
-            canvas.drawLine(212.16f, 149.6f, 49.92f, 346.8f, paint);
+            drawBand(gradientStrokeA, spacing / 2f, 210.08f, 138.55f, 43.16f, 343.4f);
+            drawBand(gradientStrokeB, spacing * 2f, 212.16f, 149.6f, 49.92f, 346.8f);
 
             // The paint is shared, so the reset clears the gradient shader and stroke settings
             // before any later drawing uses it.
@@ -96,27 +92,15 @@
 
             paint.setStyle(Paint.Style.STROKE);
 
-            paint.setStrokeWidth(spacing * 10f);
-            // These two bands are still shaded by gradientFillA from the triangle, because no
-            // other shader has been set yet. Their negative end points lie off the canvas, so each
-            // band runs past the top and left edges.
-            canvas.drawLine(126.88f, -17f, -10.4f, 207.4f, paint);
-            paint.setStrokeWidth(spacing * 14f);
-            canvas.drawLine(276.64f, -17f, -10.4f, 452.2f, paint);
-
-            paint.setShader(gradientStrokeD);
-            paint.setStrokeWidth(spacing * 9f);
-            canvas.drawLine(203.84f, -17f, -10.4f, 333.2f, paint);
-
-            paint.setShader(gradientStrokeC);
-            paint.setStrokeWidth(spacing * 2.2f);
-            canvas.drawLine(79.04f, -6.8f, -4.16f, 129.2f, paint);
-            paint.setStrokeWidth(spacing * 1.5f);
-            canvas.drawLine(167.44f, -17f, -10.4f, 273.7f, paint);
-
-            paint.setStrokeWidth(spacing * 2f);
-            paint.setShader(gradientStrokeE);
-            canvas.drawLine(220.48f, -17f, -10.4f, 360.4f, paint);
+            // The first two bands use gradientFillA, the same shader as the triangle. Their
+            // negative end points lie off the canvas, so each band runs past the top and left
+            // edges.
+            drawBand(gradientFillA, spacing * 10f, 126.88f, -17f, -10.4f, 207.4f);
+            drawBand(gradientFillA, spacing * 14f, 276.64f, -17f, -10.4f, 452.2f);
+            drawBand(gradientStrokeD, spacing * 9f, 203.84f, -17f, -10.4f, 333.2f);
+            drawBand(gradientStrokeC, spacing * 2.2f, 79.04f, -6.8f, -4.16f, 129.2f);
+            drawBand(gradientStrokeC, spacing * 1.5f, 167.44f, -17f, -10.4f, 273.7f);
+            drawBand(gradientStrokeE, spacing * 2f, 220.48f, -17f, -10.4f, 360.4f);
 
             paint.setColor(colors[2]);
             paint.setShader(gradientStrokeB);
@@ -125,8 +109,7 @@
             paint.setAntiAlias(true);
 
             paint.setColor(colors[4]);
-            paint.setStrokeWidth(spacing * 2f);
-            canvas.drawLine(58.24f, -6.8f, -4.16f, 95.2f, paint);
+            drawBand(null, spacing * 2f, 58.24f, -6.8f, -4.16f, 95.2f);
         }
 
         paint.reset();
@@ -134,6 +117,17 @@
 
         elapsedTime = (System.currentTimeMillis() - startTime);
         TemplateHelpers.logElapsed(new StringBuilder(), elapsedTime, "", "Template________Background");
+    }
+
+    /**
+     * Draws one straight band from (startX, startY) to (stopX, stopY) with the given shader and
+     * stroke width. Both stay set on the shared paint afterwards.
+     */
+    private void drawBand(LinearGradient shader, float strokeWidth, float startX, float startY, float stopX, float stopY)
+    {
+        paint.setShader(shader);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
 
     public final void addTextEntry(int x, int y, int height, int scaleFactor, String key, String value, LinkedHashMap<String, CardElement> elementMap)
